The stored member record can end up belonging to the wrong session. A member-info request that is still in flight when the user logs out writes its result after the logout has cleared the entry. The logged-out user's encryptString and isHemax then sit under the "order" group as if they were still current. The same happens after an account switch or a second login: a slower, older response can land after a newer one. Only the latest fetch, for the user who is still logged in, should be able to write the record. A logout must leave it empty.

Today fetchMemberInfo reads HMLogin.getUserId() into a final local, checks HMLogin.isSessionValid(), and starts an asynchronous request. The anonymous MtopCallback2 captures that userId. When onSuccess runs, it pulls encryptString and extra.isHemax out of the response. If both are non-empty it calls doCacheMemberInfo, which writes the JSON string under "order"/"ORDER_MEMBER_INFO_KEY". At that point nothing checks whether the session that started the request still exists.

clearMemberInfo runs from the login listener's onLogout and writes an empty string under the same key. The two writers are not ordered against each other. A response that arrives after onLogout therefore rebuilds the record of a user who is no longer logged in, and the cleared state is lost.

Take user 1001 logging in. A fetch starts, the user logs out, the entry becomes "", and then the response arrives with encryptString "x" and isHemax "true". Under the present lines the entry ends up as a JSON string with userId 1001, encryptString "x" and isHemax "true", even though nobody is logged in.

The account-switch case behaves the same way. Suppose user 1001's fetch is slow and user 2002 logs in. onSuccess starts a second fetch. If 1001's response lands after 2002's, the record names 1001 while 2002 is the session owner. Two quick logins for the same user are milder, since both responses describe the same user, but the older response can still overwrite fresher data.

The captured userId alone is not enough to decide whether a response is stale. It says who the request was for, not whether that request is still the one that counts. I want a small per-instance counter. Each accepted fetch takes a new value from it, and every clear bumps it. A response may write only while the counter still holds the value its fetch took. That covers all three cases. A logout bumps the counter, so the pre-logout response is dropped. A newer fetch bumps it, so an older response is dropped, whoever it was for.

On top of the counter I still compare the current HMLogin.getUserId() with the captured userId, and require HMLogin.isSessionValid(). That costs little and guards against a session ending or changing without onLogout reaching us.

The check and the write have to be atomic with respect to the clear. Otherwise a logout could land between "generation still matches" and the setValue call, and the stale record would be written right after the empty string. So the check plus doCacheMemberInfo run in a synchronized block on MemberInfoManager.this. clearMemberInfo bumps the counter and writes the empty string while holding the same lock.

The fetch takes its generation under that lock too. With the counter guarded by the lock, a plain int field is enough, and I do not need an atomic type or a new import. Callbacks from the network layer and the login listener probably run on different threads, which is why the lock matters at all.

I considered passing the generation through doCacheMemberInfo and cacheMemberInfo so that cacheMemberInfo could do the check itself. Those methods carry fixed signatures that the $ipChange dispatch relies on, and doCacheMemberInfo is public, so I keep both signatures unchanged.

The guard goes in the callback's onSuccess, inside the branch that already runs only when the hook is unset. No new method needs a hook. The stored JSON layout, the group "order" and the key stay exactly as they are, so readers of ORDER_MEMBER_INFO_KEY see the same format.

There is a smaller inconsistency in fetchMemberInfo as well. The request is built with a second call to HMLogin.getUserId() rather than the captured userId. If the user changed between the two reads, the request could ask about one user while the callback caches under the other. The request will be built with the captured userId, so the id sent and the id stored always agree.

I take the generation only after the isSessionValid check passes. An early return for an invalid session therefore leaves the counter alone. That is harmless, because the logout that made the session invalid has already bumped it through clearMemberInfo.

Some paths stay the same. Responses with an empty encryptString or isHemax still return before any locking and leave the earlier record untouched. onError still ignores failures. When $ipChange is set, every method still dispatches instead of running its body.

With the new lines the first example plays out differently. The fetch for 1001 takes generation 1, the logout moves the counter to 2 and writes "", and the late response sees 1 against 2 and returns, so the entry stays "". In the switch example, 1001's fetch holds 1 and 2002's holds 2. 1001's late response fails both the generation check and the userId check, and only 2002's response writes.

A few comments have to change with the code. The init comment should mention that a logout also discards in-flight results. The doCacheMemberInfo comment should say the callback checks freshness before getting there. The cacheMemberInfo comment's "each successful fetch overwrites" should say that only an accepted response overwrites. The clearMemberInfo comment should explain the counter bump.

A test should drive the callback by hand. Start a fetch for one user, trigger onLogout, then deliver a success response, and assert the stored value is still "". A second case starts two fetches, answers the second and then the first, and asserts the record matches the second response. A third case changes the value returned by HMLogin.getUserId() before the response arrives and asserts nothing is written.

@@ -37,6 +37,12 @@
      * object whenever the hook is unset.
      */
     private static final MemberInfoManager instance = new MemberInfoManager();
+    /**
+     * Bumped under the instance lock whenever a fetch starts or the record is cleared. A fetch
+     * remembers the value it took, and its response is only stored while that value is still
+     * current, so a response arriving after a logout or after a newer fetch is dropped.
+     */
+    private int fetchGeneration;
 
     // Static bridges used by the anonymous callbacks below.
     public static void doFetchMemberInfo(MemberInfoManager memberInfoManager) {
@@ -57,7 +63,8 @@
             return;
         }
         // Forwards the response values to the private cacheMemberInfo; userId is the value
-        // captured when the request started, not one re-read when the response arrives.
+        // captured when the request started, and the callback only gets here after confirming
+        // that this request is still the latest one for the user who is still logged in.
         memberInfoManager.cacheMemberInfo(userId, encryptString, isHemax);
     }
 
@@ -86,7 +93,8 @@
             return;
         }
         // With the hook unset, only onSuccess and onLogout act: a login refetches and a logout
-        // wipes the stored record, while cancel, failure and in-progress login do nothing.
+        // wipes the stored record and discards any response still in flight, while cancel,
+        // failure and in-progress login do nothing.
         HMLogin.addLoginCallback(new LoginListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -150,13 +158,19 @@
             return;
         }
         // Read before the session check and captured by the callback, so the cached userId belongs
-        // to the moment the request began.
+        // to the moment the request began; the same value is sent with the request so the id
+        // asked about and the id stored always agree.
         final long userId = HMLogin.getUserId();
         if (!HMLogin.isSessionValid()) {
             return;
         }
+        // Taking a new generation makes any older fetch still in flight stale.
+        final int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+        }
         MtopWdkAlipayMemberInfoRequest memberInfoRequest = new MtopWdkAlipayMemberInfoRequest();
-        memberInfoRequest.setUserId(HMLogin.getUserId());
+        memberInfoRequest.setUserId(userId);
         // The builder's startRequest() sends the request at once; results arrive in this anonymous
         // callback.
         MtopRequestBuilder2.create(memberInfoRequest, new MtopCallback2() {
@@ -195,7 +209,16 @@
                     if (TextUtils.isEmpty(encryptString) || TextUtils.isEmpty(isHemax)) {
                         return;
                     }
-                    MemberInfoManager.doCacheMemberInfo(MemberInfoManager.this, userId, encryptString, isHemax);
+                    // The response may arrive after a logout, an account switch or a newer fetch;
+                    // only the latest fetch for the user still logged in may write the record.
+                    // The check and the write share the lock clearMemberInfo uses, so a logout
+                    // cannot slip in between them.
+                    synchronized (MemberInfoManager.this) {
+                        if (generation != fetchGeneration || !HMLogin.isSessionValid() || HMLogin.getUserId() != userId) {
+                            return;
+                        }
+                        MemberInfoManager.doCacheMemberInfo(MemberInfoManager.this, userId, encryptString, isHemax);
+                    }
                     return;
                 }
                 ipChange2.ipc$dispatch("4dfef361", new Object[]{this, new Integer(requestType), response, dataObject, baseOutDo});
@@ -220,8 +243,8 @@
             return;
         }
         // Built with fastjson and serialized into one string holding userId as a number plus
-        // encryptString and isHemax; each successful fetch overwrites the previous value under the
-        // same group and key.
+        // encryptString and isHemax; each accepted response overwrites the previous value under
+        // the same group and key.
         com.alibaba.fastjson.JSONObject memberInfo = new com.alibaba.fastjson.JSONObject();
         memberInfo.put("userId", Long.valueOf(userId));
         memberInfo.put("encryptString", encryptString);
@@ -235,8 +258,13 @@
             ipChange.ipc$dispatch("596b2eb", new Object[]{this});
         } else {
             // Writes an empty string rather than removing the key, so readers of
-            // ORDER_MEMBER_INFO_KEY see "" after a logout.
-            ConfigCenter2.getInstance().setValue("order", "ORDER_MEMBER_INFO_KEY", "");
+            // ORDER_MEMBER_INFO_KEY see "" after a logout. Bumping the generation under the same
+            // lock makes any fetch still in flight drop its response instead of restoring the
+            // record.
+            synchronized (this) {
+                fetchGeneration++;
+                ConfigCenter2.getInstance().setValue("order", "ORDER_MEMBER_INFO_KEY", "");
+            }
         }
     }
 }
